The screen's behaviour for each top-level category is spread over three separate chains that all key on the category number: the title/number switch in initView, the header image list, and the grid height set after the subcategory response. Adding or changing a category means editing all three in step. Because the height is only applied once that response arrives, a failed request leaves the safe category's seven tiles squeezed into the layout's default height. An unrecognised "from" still fires requests for category 0, and a missing one crashes. Each category should be described in one place, the header should be sized when it is built, and an unknown or missing source should simply close the screen.

Today the source passed in the "from" extra goes through a string switch in initView. That switch sets the title and the category number. Everything after it keys on number alone. initHeaderView has an if/else chain over 17, 18, 22, 23 and 21 that fills imgDatas with the tile images. The success callback in initHeaderClickListener has a second chain that stores idList and sets the grid height. Number 17 keeps the layout's height, 18 gets 240 dp, and every other number falls into an else that sets 180 dp. The three chains describe the same five categories, but nothing ties them together. A sixth category, or a change of number, has to be repeated in three places in two different shapes.

The height logic has a real weakness beyond the duplication. It only runs inside onSuccess of the subcategory request. The onError branch of that request is empty, so a failed request leaves the grid at whatever height the header layout declares. Meanwhile imgDatas was already filled, so the images are shown either way. For "safe" that means seven tiles in the layout's default height. Even when the request succeeds, the header first lays out at one height and then jumps when the response comes back. The height depends only on the category and never on the response, so it has no reason to wait for the network.

The unknown-source case is also poorly handled. Switching on a String that is null throws, so a start without the extra crashes in initView. A non-null value that matches no case leaves number at 0 and the title unchanged. Then initHeaderClickListener requests the subcategories of 0 and requestData asks for the items of 0. The header grid stays empty, since no image chain matches 0. If the subcategory call succeeds, the else branch still resizes that empty grid to 180 dp and stores whatever list comes back in the static idList.

My plan is to describe each category once. A small private static holder class carries the title, the number, the grid height in dp and the image URLs in tile order. A static HashMap keyed by the source string holds the five instances. initView looks the source up and keeps the result in a field. The number field stays, because requestData and the subcategory URL already concatenate it. initHeaderView then copies the holder's images into imgDatas and applies the height straight away. The success callback shrinks to the single assignment of idList, which all three old branches already made.

I considered a smaller step: keep the switch and only move the height chain into initHeaderView. That fixes the late sizing but leaves three parallel chains, now all in the same method. The table is the shape the code is already reaching for, since every branch differs only in data. I also considered an enum. A private class with a varargs constructor is enough here. It keeps the source strings as the map keys instead of inventing constant names for them. The old mix of "keep the layout height" for emotion and fixed values for the rest becomes a height of 0 meaning "leave the layout alone". That keeps emotion exactly as it is now.

For the unknown source, HashMap.get(null) returns null rather than throwing. A missing extra and an unrecognised value therefore land in the same branch. There I call finish() and return before any view setup or request. Requesting category 0 never produced anything useful. It showed an empty header, an unchanged title and probably an empty list, and it could overwrite idList for other screens. Closing is the honest outcome. This is a behaviour change callers would notice, and the task asks for it. The early return also skips initPullToRefresh, initListView and the rest, so listView, adapter and gridView stay null. The activity never reaches its listeners after finish(), so that is safe. Whether BaseActivity runs anything after initView that touches these fields still has to be checked. Probably it only binds views and then calls initView.

Setting the height in initHeaderView works without a layout pass. The header is inflated without a parent, but the GridView inside it is a child of the header's root. Its getLayoutParams() is therefore already non-null, which the old callback relied on too. Since the header is not attached yet when the height is written, the requestLayout call the callback needed is unnecessary. The list lays the header out for the first time with the right height. CommonUtil.dip2px is still called with EmotionalActivity.this, exactly as before.

The URLs have to move into the table character for character and in the same order. That includes the doubled ".png.png" in the emotion images and the mixed naming in the entertainment set. The order matters more than it looks. The grid click sends only the tile position, and EmotionalListActivity reads idList.get(position) for its title and request. The tile order is therefore assumed to match the order in which the server returns the subcategories. I keep each list exactly as today so that assumption holds no better and no worse than before.

Take "work" as a first example. Under the current lines number becomes 22 and the title 工作. The grid first lays out at the layout's height, then switches to dip2px(180) when /type/two/22 answers, or never switches if that request fails. Under the new lines the map yields title 工作, number 22, height 180 and the six work images. The grid is 180 dp from its first layout, whether or not the subcategory request succeeds. The item and subcategory URLs still end in 22.

Take "shop" as a second example. Today number stays 0, the title keeps the layout's text, and two requests go out for category 0. On success the empty grid is resized to 180 dp. With the new lines the lookup returns null, the activity finishes, and no request is made. With no "from" at all, the current switch throws. The new lookup takes the same finishing path.

Some things must stay put. idList keeps its name, type and public static modifier, because EmotionalListActivity indexes it. The "safe" flow is unchanged from the outside: the same title, number 18, the same seven images in the same order, a 240 dp grid, and idList filled from /type/two/18. Tapping the tile at the index of subcategory 1802 still starts EmotionalListActivity with that position. The only difference is that the 240 dp is in place before the response arrives rather than after.

The comments need care. The comment above the old switch, which mentions number staying 0 for unknown values, becomes false and is replaced. So does the comment in the success callback that explains the per-branch heights. The imgDatas field comment says the URLs come from the category number, and it now points at the category table instead. The header comment saying a number outside the five leaves the grid empty no longer applies, because such a number can no longer get that far. The "Order matters" comment in initView remains accurate.

java.util.Arrays becomes a new import, for turning the holder's array into the ArrayList that EmotionalHeaderAdapter already receives. I keep imgDatas as an ArrayList rather than passing Arrays.asList directly. The field type and the adapter constructor argument both stay what they are.

A test should pin the new sizing. Start the screen with "safe" and read the grid's layout height before the subcategory response is delivered. It should equal dip2px(240). For "emotion" it should equal the layout's own value. A second case should start the screen with an unknown source and with no extra. Each should finish without any request to the type or information URLs. The existing tile-click test for 1802 should keep passing unchanged.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +45,72 @@
 
     //缓存二级分类id,在点击header后缓存后跳转到list
     public static List<ErJiQueryBean.ResultBean> idList = null;
+
+    /**
+     * Everything that differs between the top-level categories this screen serves: the title,
+     * the category number used in every request URL, the header grid height in dp (0 keeps the
+     * layout's height) and the header images, in the order of the subcategories in idList.
+     */
+    private static final class Category {
+        final String title;
+        final int number;
+        final int gridHeightDp;
+        final String[] images;
+
+        Category(String title, int number, int gridHeightDp, String... images) {
+            this.title = title;
+            this.number = number;
+            this.gridHeightDp = gridHeightDp;
+            this.images = images;
+        }
+    }
+
+    // 来源 -> 一级分类
+    private static final Map<String, Category> CATEGORIES = new HashMap<>();
+
+    static {
+        CATEGORIES.put("emotion", new Category("情感", 17, 0,
+                "http://203.0.113.10:8080/image/emotional/emotion_btn_friend_one.png.png",
+                "http://203.0.113.10:8080/image/emotional/emotion_btn_love_two.png.png",
+                "http://203.0.113.10:8080/image/emotional/emotion_btn_sex_three.png.png"));
+        CATEGORIES.put("safe", new Category("安全", 18, 240,
+                "http://203.0.113.10:8080/image/safe/safe_btn_personalsafety_one.png",
+                "http://203.0.113.10:8080/image/safe/safe_btn_familysafety_seven.png",
+                "http://203.0.113.10:8080/image/safe/safe_btn_property_four.png",
+                "http://203.0.113.10:8080/image/safe/safe_btn_resources_three.png",
+                "http://203.0.113.10:8080/image/safe/safe_btn_health_two.png",
+                "http://203.0.113.10:8080/image/safe/safe_btn_morality_five.png",
+                "http://203.0.113.10:8080/image/safe/safe_btn_work_six.png"));
+        CATEGORIES.put("work", new Category("工作", 22, 180,
+                "http://203.0.113.10:8080/image/work/work_btn_jobhunting.png",
+                "http://203.0.113.10:8080/image/work/work_btn_jobpromotion.png",
+                "http://203.0.113.10:8080/image/work/work_btn_etiquette.png",
+                "http://203.0.113.10:8080/image/work/work_btn_experience.png",
+                "http://203.0.113.10:8080/image/work/work_btn_communication.png",
+                "http://203.0.113.10:8080/image/work/work_btn_disambiguation.png"));
+        CATEGORIES.put("recreation", new Category("娱乐", 21, 180,
+                "http://203.0.113.10:8080/image/entertainment/entertainment_btn_game_one.png",
+                "http://203.0.113.10:8080/image/entertainment/entertainment_btn_video_two.png",
+                "http://203.0.113.10:8080/image/entertainment/entertainment_btn_oddphotos_four.png",
+                "http://203.0.113.10:8080/image/entertainment/entertainment_btn_stars.png",
+                "http://203.0.113.10:8080/image/entertainment/entertainment_btn_oddphotos_selfie.png",
+                "http://203.0.113.10:8080/image/entertainment/entertainment_btn_oddphotos_music.png"));
+        CATEGORIES.put("xuni", new Category("虚拟", 23, 180,
+                "http://203.0.113.10:8080/image/xuni/vr_vr.png",
+                "http://203.0.113.10:8080/image/xuni/vr_btn_fittingroom.png",
+                "http://203.0.113.10:8080/image/xuni/vr_friend.png",
+                "http://203.0.113.10:8080/image/xuni/vr_pets.png",
+                "http://203.0.113.10:8080/image/xuni/vr_shopping.png",
+                "http://203.0.113.10:8080/image/xuni/vr_future.png"));
+    }
+
     @Bind(R.id.pull_refresh_list)
     PullToRefreshListView mPullRefreshList;
     @Bind(R.id.title)
     TextView title;
 
+    // 当前来源对应的分类描述
+    private Category category;
     // 一级分类id
     private int number;
     /**
@@ -70,7 +132,7 @@
     private boolean isFirstRequetData = true;
     private GridView gridView;
     /**
-     * Image URLs for the header grid, filled in initHeaderView from the category number.
+     * Image URLs for the header grid, filled in initHeaderView from the current category.
      */
     private ArrayList<String> imgDatas = null;
 
@@ -86,30 +148,15 @@
         //拿到从别的页面跳转过来传递的来源
         String from = getIntent().getStringExtra("from");
 
-        // Maps the source to a title and to the category number used in every URL below; a value
-        // not listed leaves number at 0 and the title text unchanged.
-        switch (from) {
-            case "emotion":
-                title.setText("情感");
-                number = 17;
-                break;
-            case "safe":
-                number = 18;
-                title.setText("安全");
-                break;
-            case "work":
-                title.setText("工作");
-                number = 22;
-                break;
-            case "recreation":
-                title.setText("娱乐");
-                number = 21;
-                break;
-            case "xuni":
-                title.setText("虚拟");
-                number = 23;
-                break;
+        // Maps the source to its category; a missing or unknown source has no category number to
+        // request, so the screen closes instead of asking the server for category 0.
+        category = CATEGORIES.get(from);
+        if (category == null) {
+            finish();
+            return;
         }
+        title.setText(category.title);
+        number = category.number;
 
         // Order matters: initListView sets listView, which initHeaderView needs to add its header,
         // and initHeaderView creates gridView, which initHeaderClickListener resizes and listens
@@ -146,20 +193,9 @@
             @Override
             public void onSuccess(Request request, String result) {
                 ErJiQueryBean erJiQueryBean = JsonUtil.parseJsonToBean(result,  ErJiQueryBean.class);
-                // Every branch stores the result; the emotion category keeps the layout's grid
-                // height, while the safe category gets 240 dp and the rest get 180 dp, converted
-                // to pixels before requestLayout applies it.
-                if(number == 17){
-                    EmotionalActivity.idList = erJiQueryBean.getResult();
-                }else if(number == 18){
-                    EmotionalActivity.idList = erJiQueryBean.getResult();
-                    gridView.getLayoutParams().height = CommonUtil.dip2px(EmotionalActivity.this, 240);
-                    gridView.requestLayout();
-                }else {
-                    EmotionalActivity.idList = erJiQueryBean.getResult();
-                    gridView.getLayoutParams().height = CommonUtil.dip2px(EmotionalActivity.this, 180);
-                    gridView.requestLayout();
-                }
+                // The grid is already sized in initHeaderView, so the response only replaces the
+                // cached subcategories.
+                EmotionalActivity.idList = erJiQueryBean.getResult();
             }
         });
 
@@ -185,42 +221,12 @@
         View headerView = View.inflate(App.getContext(), R.layout.home_emotion_activity_header, null);
         gridView = (GridView) headerView.findViewById(R.id.gv_emotional_header);
 
-        imgDatas = new ArrayList<>();
-        // The header images follow the same category number as the requests; a number outside
-        // these five leaves the grid empty.
-        if(number == 17){
-            imgDatas.add("http://203.0.113.10:8080/image/emotional/emotion_btn_friend_one.png.png");
-            imgDatas.add("http://203.0.113.10:8080/image/emotional/emotion_btn_love_two.png.png");
-            imgDatas.add("http://203.0.113.10:8080/image/emotional/emotion_btn_sex_three.png.png");
-        }else if(number == 18){
-            imgDatas.add("http://203.0.113.10:8080/image/safe/safe_btn_personalsafety_one.png");
-            imgDatas.add("http://203.0.113.10:8080/image/safe/safe_btn_familysafety_seven.png");
-            imgDatas.add("http://203.0.113.10:8080/image/safe/safe_btn_property_four.png");
-            imgDatas.add("http://203.0.113.10:8080/image/safe/safe_btn_resources_three.png");
-            imgDatas.add("http://203.0.113.10:8080/image/safe/safe_btn_health_two.png");
-            imgDatas.add("http://203.0.113.10:8080/image/safe/safe_btn_morality_five.png");
-            imgDatas.add("http://203.0.113.10:8080/image/safe/safe_btn_work_six.png");
-        }else if(number == 22){
-            imgDatas.add("http://203.0.113.10:8080/image/work/work_btn_jobhunting.png");
-            imgDatas.add("http://203.0.113.10:8080/image/work/work_btn_jobpromotion.png");
-            imgDatas.add("http://203.0.113.10:8080/image/work/work_btn_etiquette.png");
-            imgDatas.add("http://203.0.113.10:8080/image/work/work_btn_experience.png");
-            imgDatas.add("http://203.0.113.10:8080/image/work/work_btn_communication.png");
-            imgDatas.add("http://203.0.113.10:8080/image/work/work_btn_disambiguation.png");
-        }else if(number == 23){
-            imgDatas.add("http://203.0.113.10:8080/image/xuni/vr_vr.png");
-            imgDatas.add("http://203.0.113.10:8080/image/xuni/vr_btn_fittingroom.png");
-            imgDatas.add("http://203.0.113.10:8080/image/xuni/vr_friend.png");
-            imgDatas.add("http://203.0.113.10:8080/image/xuni/vr_pets.png");
-            imgDatas.add("http://203.0.113.10:8080/image/xuni/vr_shopping.png");
-            imgDatas.add("http://203.0.113.10:8080/image/xuni/vr_future.png");
-        }else if(number == 21){
-            imgDatas.add("http://203.0.113.10:8080/image/entertainment/entertainment_btn_game_one.png");
-            imgDatas.add("http://203.0.113.10:8080/image/entertainment/entertainment_btn_video_two.png");
-            imgDatas.add("http://203.0.113.10:8080/image/entertainment/entertainment_btn_oddphotos_four.png");
-            imgDatas.add("http://203.0.113.10:8080/image/entertainment/entertainment_btn_stars.png");
-            imgDatas.add("http://203.0.113.10:8080/image/entertainment/entertainment_btn_oddphotos_selfie.png");
-            imgDatas.add("http://203.0.113.10:8080/image/entertainment/entertainment_btn_oddphotos_music.png");
+        // The header images and grid height come from the same category as the requests. The
+        // height is set here, before the first layout, so it does not wait for the subcategory
+        // response; a height of 0 keeps the layout's own value.
+        imgDatas = new ArrayList<>(Arrays.asList(category.images));
+        if (category.gridHeightDp > 0) {
+            gridView.getLayoutParams().height = CommonUtil.dip2px(EmotionalActivity.this, category.gridHeightDp);
         }
         gridView.setAdapter(new EmotionalHeaderAdapter(imgDatas));
         // The header sits between the pull-to-refresh header and the data rows, which is why item
